The two nested enums in LabResult each carry their own copy of the code that indexes constants by raw string. Their lookups differ only in what an unknown string yields, and the type enum hides that rule behind an inline assignment and a null check that can never matter. Keep the indexing and miss handling in one place, with each enum's answer for unknown strings plain to read. Every string, null included, must resolve as it does today, shared labels too. The public raw field stays; the enums may also offer that string through a method.

Both nested enums do the same job: take a raw string from the payload and find the constant that carries it. Each declares a static HashMap, fills it in a static block by looping over values(), and reads it in fromRaw. The two static blocks are identical apart from the enum name, so any change to how constants are indexed has to be made twice and kept in step by hand.

The real difference between the enums is what happens on a miss. LabResultSubType.fromRaw hands back whatever the map gives, so an unknown label is null. LabResultType.fromRaw falls back to the first constant, but it says so through a nested conditional that assigns a local variable inside its own test. That expression also checks whether values() is null, which never happens for an enum, so its final null branch is dead. A reader has to unpick all of it to learn that the answer is COVID_TEST.

I want the shared part written once and the differing part stated where each enum sets itself up. A small generic class, RawLookup, fits that. It takes the constants and a fallback, builds the map in its constructor, and has one find method that returns the match or the fallback. LabResultType passes COVID_TEST and LabResultSubType passes null, so the two policies can be compared at a glance.

A lighter option is a static helper that only builds the map, leaving each fromRaw to query it. That removes the duplicated loops but leaves the miss handling in the enums, which is where the awkward code sits. Going the other way and giving both enums the same miss behaviour would be simpler still, but it would change results: a sub type that nobody recognises must stay null and not turn into some arbitrary test.

RawLookup needs to read the raw string from a constant without knowing which enum it has. A public field cannot be reached through a type parameter unless a common type declares it, and enums cannot share a superclass of their own. So I add a private interface, RawValued, with a single getRaw method, and both enums implement it. Passing a function object would also work, but java.util.function may not be available on every Android level the app supports, which I would have to check first, and the interface reads just as well.

The cost is that getRaw becomes a public method on both enums, since interface methods are public. It returns the same string as the raw field. I keep that field public and final, because code elsewhere probably reads it directly, for instance when putting a type into an intent or a bundle. Nothing that compiles against the enums now should stop compiling.

Naming COVID_TEST as the fallback, in place of values()[0], gives the same constant today because it is declared first. It is also sturdier: if somebody later puts a new type ahead of it, the fallback stays put and does not move silently to the newcomer. This matters on screen, because ResultScreen branches on getType() == COVID_TEST, and both it and ResultActivity rebuild the type by calling fromRaw on a stored "type" string that may be absent.

Order of insertion is the subtle point for the sub types. Two pairs of constants share one display label, and the comment on that enum records that the later one wins. HashMap.put overwrites, and RawLookup walks the array from values() in declaration order just as the static blocks do, so the later constant still wins. The comment credits the static block with this, which would no longer be true, so it has to point at RawLookup. The header comment describes the per-enum static blocks as well and needs the same care.

Some inputs make this concrete. For LabResultType, "LAB_TEST" hits the map and gives LAB_TEST both before and after. "BLOOD" misses: the present expression reaches values[0], which is COVID_TEST, and the new find returns its fallback, also COVID_TEST. Null behaves like "BLOOD", because HashMap accepts a null key in get and simply finds nothing.

For LabResultSubType, "Rapid Antigen Test" is put first for POC_ANTIGEN and then again for POC_ANTIGEN_NASAL, so both versions answer POC_ANTIGEN_NASAL. "Vaccine Antibody Immunity Lab Test" gives LAB_IGG_QUANT_ANTIBODY, the value ResultScreen compares against to decide whether a view is visible. An unknown label gives null from the map now, and null from the fallback afterwards.

Initialisation order is safe. An enum's constants and the array behind values() are set up before its other static fields, so the lookup field can call values() and refer to COVID_TEST in its initialiser. The raw field of each constant is assigned in the constructor, which has already run by then. Each map is still built once, when its enum is first used, and RawLookup offers no way to alter it afterwards. None of the new code adds an instance field to LabResult, so what Gson reads and writes is untouched.

A test should pin the results and not the structure. For the type enum: each raw value returns its own constant, and an unknown string and null both return COVID_TEST. For the sub type enum: the labels carried by a single constant return that constant, "Rapid Antigen Test" and "Antibody Lab Test" return POC_ANTIGEN_NASAL and LAB_ANTIBODY, and an unknown string and null return null. A check that getRaw equals raw for every constant would round it off. All of these except the last should hold against the present code too, which makes them a fair guard for the refactor.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one lab result summary that keeps type and subType as raw strings and turns them
- * into enum constants only when read. Each nested enum builds a raw-string map once in its static
- * block; LabResultDetail extends this class with the full result.
+ * into enum constants only when read. Both nested enums resolve raw strings through one shared
+ * lookup class, built once per enum; LabResultDetail extends this class with the full result.
  */
 package com.lorlador.lorlador.menu.medical.db;
 
@@ -64,38 +64,34 @@
         return dateAdded;
     }
 
-    public enum LabResultType {
+    public enum LabResultType implements RawValued {
         COVID_TEST("COVID_TEST"),
         LAB_TEST("LAB_TEST");
 
-        private static final Map<String, LabResultType> map = new HashMap<>();
+        private static final RawLookup<LabResultType> lookup = new RawLookup<>(values(), COVID_TEST);
         public final String raw;
-
-        static {
-            final LabResultType[] constants = values();
-            for (LabResultType constant : constants) {
-                map.put(constant.raw, constant);
-            }
-        }
 
         LabResultType(String raw) {
             this.raw = raw;
         }
 
+        @Override
+        public String getRaw() {
+            return raw;
+        }
+
         /**
-         * A map hit returns the match; anything else, null included, returns values()[0], which is
+         * A known raw string returns its constant; anything else, null included, returns
          * COVID_TEST.
          */
         public static LabResultType fromRaw(String string) {
-            final LabResultType constant = map.get(string);
-            final LabResultType[] values;
-            return (constant != null ? constant : ((values = values()) != null ? values[0] : null));
+            return lookup.find(string);
         }
     }
 
-    public enum LabResultSubType {
+    public enum LabResultSubType implements RawValued {
         /**
-         * Raw values here are display labels, and two pairs share one label; the static block puts
+         * Raw values here are display labels, and two pairs share one label; RawLookup puts the
          * constants in declaration order, so the later one wins: "Rapid Antigen Test" maps to
          * POC_ANTIGEN_NASAL and "Antibody Lab Test" to LAB_ANTIBODY, and fromRaw never returns
          * POC_ANTIGEN or ROCHE.
@@ -108,22 +104,49 @@
         LAB_ANTIBODY("Antibody Lab Test"),
         LAB_IGG_QUANT_ANTIBODY("Vaccine Antibody Immunity Lab Test");
 
-        private static final Map<String, LabResultSubType> map = new HashMap<>();
+        private static final RawLookup<LabResultSubType> lookup = new RawLookup<>(values(), null);
         public final String raw;
-
-        static {
-            final LabResultSubType[] constants = values();
-            for (LabResultSubType constant : constants) {
-                map.put(constant.raw, constant);
-            }
-        }
 
         LabResultSubType(String raw) {
             this.raw = raw;
         }
 
+        @Override
+        public String getRaw() {
+            return raw;
+        }
+
         public static LabResultSubType fromRaw(String string) {
-            return map.get(string);
+            return lookup.find(string);
+        }
+    }
+
+    private interface RawValued {
+        String getRaw();
+    }
+
+    /**
+     * Finds constants by raw string. Constants are put in the order given, so when two share a raw
+     * string the later one wins.
+     */
+    private static final class RawLookup<E extends RawValued> {
+
+        private final Map<String, E> map = new HashMap<>();
+        private final E fallback;
+
+        RawLookup(E[] constants, E fallback) {
+            for (E constant : constants) {
+                map.put(constant.getRaw(), constant);
+            }
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the fallback, which may be null, when no constant has this raw string.
+         */
+        E find(String string) {
+            final E constant = map.get(string);
+            return constant != null ? constant : fallback;
         }
     }
 }
